The sketch filter always draws with one fixed look. Faint contrast comes out as barely visible grey, while noise and paper-like texture leave the same light grey speckle, and a user can do nothing about either. Options handed to the filter are dropped, and asking for its options yields null.

Let users set "edgeStrength", which scales how dark lines are, and "edgeThreshold", below which an edge is not drawn. The filter should report both with their current values instead of null, limit out-of-range numbers and ignore unusable ones. A filter nobody has adjusted must draw exactly as today.

The fragment shader computes two Sobel sums, h and v, from the red channel of the neighbouring pixels and writes 1.0 minus the length of that vector as grey. Nothing in that formula can be influenced from outside. The mapping from contrast to darkness is baked in, so a soft portrait and a grainy street photo get the same treatment whether it suits them or not.

The class already has the entry points for tuning, but they are hollow. The setter has an empty body with a comment saying that any passed options are ignored, and the getter returns null. The contract the filter implements therefore expects options to travel as name and value pairs, and this filter is simply not using it. That makes the options pair the natural place to expose the controls, rather than extra public methods that a generic settings screen would not know about.

Two controls cover the two distinct complaints one can have about the picture. If the lines are too pale or too heavy, the edge length needs a multiplier. If the paper is dirty, small edge lengths need to vanish without touching the rest. One knob cannot do both: a larger multiplier darkens the speckle together with the lines, and a smaller one fades the lines together with the speckle.

A concrete faint edge shows this. Take a left column of red 0.5 and a middle and right column of 0.55. The horizontal sum h is 0 and v is four times 0.05, which is 0.2. Today mag is 0.8, a light grey that hardly reads as a pencil stroke. With a strength of 3 and no threshold the edge becomes 0.6 and mag 0.4, a clear line. With a threshold of 0.3 instead, the same 0.2 counts as no edge and mag is 1.0, plain white.

The strong end behaves sensibly too. A left column of 0 against a middle and right column of 1 gives v = 4 and mag = -3 now, which a normalized target clamps to black. At the default strength of 1 and threshold of 0 that stays -3. At a strength of 0.2 the edge is 0.8 and mag 0.2, so a user can also soften a harsh sketch into greys instead of solid black.

The order of the two steps matters. I compare the raw edge length with the threshold first and multiply afterwards. If the multiplication came first, raising the strength would lift noise over the threshold again and the user would have to readjust one control after every move of the other. Comparing the raw length keeps them independent.

For the threshold I choose a plain cut rather than subtracting it from the edge or fading it in. Subtraction would lighten every surviving line by the same amount, which quietly mixes the threshold into the strength. A smooth ramp would need a second bound that someone has to pick. The price of the cut is a visible step: with a threshold of 0.3, an edge of 0.29 disappears and one of 0.31 stays at its full 0.31. For a pencil look that is acceptable.

The values should reach the shader as uniforms. The alternative the code suggests is building the numbers into the shader string, but the program is compiled and linked in initialize, so every adjustment would then need a new program. The draw call already looks up and sets uniforms such as imageHeightFactor each time, and two more floats fit that pattern. They have to be set on every draw regardless of whether anyone touched the options, because a uniform that was never written reads as 0 after linking, and a strength of 0 would produce a blank white picture.

Defaults carry the promise that nothing changes for an unadjusted filter. With a threshold of 0 the test is whether a length is less than 0, which is never true, so every edge goes through the multiplication. With a strength of 1 the multiplication returns the same value. A flat area gives an edge of 0 and mag of 1, as before. PictureFiltersCollection creates the filter with only a context, and that constructor call keeps working and gets these defaults.

The ranges need a reason as well. Each Sobel sum has weights of 1, 2 and 1 on either side, so with red between 0 and 1 neither sum can exceed 4 in size. A threshold limit of 4 therefore already suppresses every purely horizontal or vertical edge except a perfect one. For strength, a negative number would make lines brighter than the paper, which is clamped away and useless, so 0 is the floor. A ceiling of 10 turns an edge of 0.1 fully black, which is as far as amplification makes sense.

Reading the options has to be forgiving, because today the setter accepts anything without complaint, including null. A null array, a null entry, an unknown name, and a value that is not a number must all remain harmless. NaN deserves its own check, since it would pass through the minimum and maximum calls and poison the uniform. I accept any Number rather than only Float, so that an Integer from a slider or a Double from parsed settings works. An option that is absent or unusable keeps its current value, so a caller can move one control without resending the other.

The getter changes in a way callers notice: it returns two pairs where it used to return null. That is the purpose, since a screen needs the current values to place its controls, but code that treats null as a sign of no settings will now probably take the other branch. I still have to check how such a screen handles names it has not met. Each call builds a new array with boxed floats, so a caller that alters the array does not alter the filter. Java cannot create a generic array directly, hence a narrowly placed unchecked suppression on that method.

Both option names should be public constants so that callers need not retype the strings, while the strings themselves remain the contract. The comments also need attention, because the file header states that there are no options, the setter's comment repeats it, and the shader's description explains only the fixed formula. All three would be false afterwards. If options are set from a different thread than the one drawing, a frame may probably show one new value and one old; the next draw puts that right, so I add no locking.

Tests for the option handling need no GL context if a filter can be constructed. They should pin that a fresh filter reports 1 and 0, that setting only the strength leaves the threshold alone, that -2 becomes 0 and 50 becomes 10 for the strength, that 9 becomes 4 for the threshold, and that null, NaN, a string value and an unknown name change nothing. A rendering check on a device should compare default output with the present output pixel by pixel, then confirm that the 0.5 to 0.55 edge turns white at a threshold of 0.3 and roughly 0.4 grey at a strength of 3.

@@ -4,7 +4,8 @@
  * shader program from the base class's matrix vertex shader and this file's fragment shader.
  * applyFilter then points a temporary framebuffer at the destination texture, binds the source
  * texture and per-draw uniforms, draws one full quad and releases the framebuffer. The filter has
- * no options, so the option getter and setter do no work.
+ * two options, the edge strength and the edge threshold; at their defaults the plain inverted
+ * Sobel result is drawn.
  */
 package com.caltefen.photoedit_filters;
 
@@ -32,11 +33,29 @@
 	private static final int FILTER_ID = 10003;
 	
 	/**
+	 * Option that scales the darkness of the lines. 1 is the plain Sobel result, larger values
+	 * darken faint lines and 0 leaves the paper blank.
+	 */
+	public static final String OPTION_EDGE_STRENGTH = "edgeStrength";
+	private static final float DEFAULT_EDGE_STRENGTH = 1.0f;
+	private static final float MAX_EDGE_STRENGTH = 10.0f;
+	
+	/**
+	 * Option that drops weak edges such as noise. Edges shorter than this value are not drawn; 0
+	 * draws all of them. It is compared with the edge before the strength is applied.
+	 */
+	public static final String OPTION_EDGE_THRESHOLD = "edgeThreshold";
+	private static final float DEFAULT_EDGE_THRESHOLD = 0.0f;
+	// Neither Sobel sum can exceed 4 in size for a red channel between 0 and 1.
+	private static final float MAX_EDGE_THRESHOLD = 4.0f;
+	
+	/**
 	 * Reads the red channel of the eight neighbours around each pixel, takes the horizontal and
-	 * vertical Sobel sums h and v, and writes 1 minus their length as grey. A flat area gives h =
-	 * v = 0 and mag = 1 (white). A vertical edge with a left column of 0 and middle and right
-	 * columns of 1 gives h = 0, v = 4 and mag = -3, which a normalized color target clamps to
-	 * black.
+	 * vertical Sobel sums h and v, and uses their length as the edge. An edge below edgeThreshold
+	 * counts as 0, any other is multiplied by edgeStrength, and 1 minus the result is written as
+	 * grey. A flat area gives h = v = 0 and mag = 1 (white). With the default options a vertical
+	 * edge with a left column of 0 and middle and right columns of 1 gives h = 0, v = 4 and
+	 * mag = -3, which a normalized color target clamps to black.
 	 */
 	static private String sketchFrameShader =
 		"precision mediump float;" +
@@ -50,6 +69,8 @@
 		"varying vec2 bottomLeftTextureCoordinate;" +
 		"varying vec2 bottomRightTextureCoordinate;" +
 		"uniform sampler2D inputImageTexture;" +
+		"uniform float edgeStrength;" +
+		"uniform float edgeThreshold;" +
 		"void main()" + 
 		"{ " +
         		"float bottomLeftIntensity = texture2D(inputImageTexture, bottomLeftTextureCoordinate).r;" +
@@ -62,10 +83,18 @@
         		"float topIntensity = texture2D(inputImageTexture, topTextureCoordinate).r;" +
 	        	"float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;" +
 	        	"float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;" +
-	        	"float mag = 1.0 - length(vec2(h, v));" +
+	        	"float edge = length(vec2(h, v));" +
+	        	"edge = edge < edgeThreshold ? 0.0 : edge * edgeStrength;" +
+	        	"float mag = 1.0 - edge;" +
 	        	"gl_FragColor = vec4(vec3(mag), 1.0);" +
 		"}";
 		
+	/**
+	 * Current option values, handed to the fragment shader on every applyFilter call.
+	 */
+	private float m_edgeStrength = DEFAULT_EDGE_STRENGTH;
+	private float m_edgeThreshold = DEFAULT_EDGE_THRESHOLD;
+	
 	public SketchFilter(Context context) {
 		super(context);
 	}
@@ -97,16 +126,51 @@
 	}
 
 	/**
-	 * The sketch has no tunable options, so any passed options are ignored.
+	 * Takes the edge strength and the edge threshold by name. An option that is not passed keeps
+	 * its current value, and unknown names are ignored.
 	 */
 	@Override
 	public void setFilterOptions(Pair<String, Object>[] options) {
-	}
-	
-	@Override
+		if (options == null) {
+			return;
+		}
+		for (Pair<String, Object> option : options) {
+			if (option == null) {
+				continue;
+			}
+			if (OPTION_EDGE_STRENGTH.equals(option.first)) {
+				m_edgeStrength = limitOption(option.second, m_edgeStrength, MAX_EDGE_STRENGTH);
+			} else if (OPTION_EDGE_THRESHOLD.equals(option.first)) {
+				m_edgeThreshold = limitOption(option.second, m_edgeThreshold, MAX_EDGE_THRESHOLD);
+			}
+		}
+	}
+	
+	/**
+	 * Returns value limited to the range from 0 to max, or current if value is not a usable
+	 * number.
+	 */
+	private static float limitOption(Object value, float current, float max) {
+		if (!(value instanceof Number)) {
+			return current;
+		}
+		float number = ((Number) value).floatValue();
+		if (Float.isNaN(number)) {
+			return current;
+		}
+		return Math.max(0.0f, Math.min(max, number));
+	}
+	
+	/**
+	 * Returns both options with their current values as Floats, in a new array on each call.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public Pair<String, Object>[] getFilterOptions() {
-		// Returns null rather than an empty array, so callers must check for null.
-		return null;
+		return new Pair[] {
+			new Pair<String, Object>(OPTION_EDGE_STRENGTH, m_edgeStrength),
+			new Pair<String, Object>(OPTION_EDGE_THRESHOLD, m_edgeThreshold)
+		};
 	}
 
 	@Override
@@ -144,6 +208,14 @@
 		int heightFactorHandle = GLES20.glGetUniformLocation(m_glProgram, "imageHeightFactor");
 		GLES20.glUniform1f(heightFactorHandle, params.glHeight / params.texHeight);
 		
+		// Always set, even at the defaults: an unset uniform is 0, and a strength of 0 draws
+		// nothing.
+		int edgeStrengthHandle = GLES20.glGetUniformLocation(m_glProgram, "edgeStrength");
+		GLES20.glUniform1f(edgeStrengthHandle, m_edgeStrength);
+		
+		int edgeThresholdHandle = GLES20.glGetUniformLocation(m_glProgram, "edgeThreshold");
+		GLES20.glUniform1f(edgeThresholdHandle, m_edgeThreshold);
+		
 		int matMVP = GLES20.glGetUniformLocation(m_glProgram, "uMVPMatrix");
 		GLES20.glUniformMatrix4fv(matMVP, 1, false, params.mvpMatrix, 0);
 
